On the privacy screen, ticking or clearing a box and then opening the blacklist before saving loses that choice, because coming back resets both boxes to the server's values. Unsaved choices should survive that detour, while untouched boxes still follow the server.

Every resume calls loadPreferences, and the comment there names returning from the blacklist as the reason. When the reply succeeds, onNetworkActionDone puts the server's profile in mUser and calls setChecked on both boxes without looking at what they show. That is right for a box nobody has touched, but a choice made before the detour and not yet saved is silently reversed. This assumes the fragment instance lives on while the blacklist is open, which is probably so given that comment.

Dropping the fetch on later resumes would also protect the choice, but it would give up the refresh that onResume deliberately does. A separate dirty flag per box would need change listeners and resetting. The information is already there: mUser holds the last received profile, so before it is replaced, a box that disagrees with it carries an unsaved choice. I compare at that moment, separately for each box, so that editing one does not stop the other from refreshing.

Suppose the last profile allows anonymous questions, the user clears that box, visits the blacklist, and the new reply still says true. Today the box is ticked again; with the comparison, false differs from true, so it stays cleared. If the answer sharing box was true and untouched and the reply now says false, it becomes false both today and afterwards. mUser takes the server's profile in either case, so a kept choice still counts as unsaved on the next resume.

Two cases must not keep anything. Before mProfileLoaded is true, mUser is not a server profile and the comparison means nothing, so the first reply fills both boxes. While mIsUpdating is set, the reply is treated as the answer to a save and the server's values win as they do now. A test should pin down both of those, plus an edited box and an untouched one across a second fetch. The comments that promise boxes always matching the server need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows two privacy checkboxes filled from the user's profile and saves them back through one
  * network callback. Each resume fetches the profile, and onNetworkActionDone copies it into mUser
- * and the boxes. The save menu item writes the box states into that mUser and sends an update
- * request. The shared mIsUpdating flag tells the callback whether a reply answers a save, which
+ * and the boxes, except that a fetch leaves a box with an unsaved choice as it is. The save menu
+ * item writes the box states into that mUser and sends an update request. The shared
+ * mIsUpdating flag tells the callback whether a reply answers a save, which
  * shows a toast and closes the screen, or a plain fetch, which stays silent on success.
  */
 package com.evverel.fragment.preferences;
@@ -58,8 +59,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on every resume keeps the boxes in step with the server after returning from a
-        // child screen such as the blacklist.
+        // Fetching on every resume keeps untouched boxes in step with the server after returning
+        // from a child screen such as the blacklist; unsaved choices are kept.
         loadPreferences();
     }
 
@@ -115,10 +116,21 @@
         // A successful reply to either a fetch or a save replaces mUser with the server's profile,
         // so the next save starts from server values.
         if(result.getData().getError() == null) {
+            // A box that differs from the last received profile holds an unsaved choice. The first
+            // profile and the reply to a save always fill both boxes.
+            boolean keepUnsaved = mProfileLoaded && !mIsUpdating;
+            boolean keepAnonymousQuestions = keepUnsaved
+                    && mAnonymousQuestions.isChecked() != mUser.hasAllowedAnonymousQuestions();
+            boolean keepAnswerSharing = keepUnsaved
+                    && mAnswerSharing.isChecked() != mUser.hasAllowedAnswerSharing();
             mUser = result.getData().getProfile();
             mProfileLoaded = true;
-            mAnonymousQuestions.setChecked(mUser.hasAllowedAnonymousQuestions());
-            mAnswerSharing.setChecked(mUser.hasAllowedAnswerSharing());
+            if(!keepAnonymousQuestions) {
+                mAnonymousQuestions.setChecked(mUser.hasAllowedAnonymousQuestions());
+            }
+            if(!keepAnswerSharing) {
+                mAnswerSharing.setChecked(mUser.hasAllowedAnswerSharing());
+            }
             showMessageToUser(R.string.settings_settings_saved_successfully);
         } else if(mIsUpdating) {
             showMessageToUser(result.getData().getErrorMessageResource());
